When a preview function throws and the reason is not one we recognise, the failure banner shows only a fixed sentence and never says which exception it was. Show the exception's short class name and the first line of its message in that banner, shortened if very long, so that simple mistakes are obvious at a glance. Banners for recognised reasons should stay as they are.

The banner for PreviewProgress.UserApplicationThrew takes its text from progress.reason.userFacingMessage(), and that extension sees nothing but the reason. Two previews that fail for entirely different causes but share the Unknown reason therefore get identical text. The progress value also carries the stack trace, whose opening line normally names the exception and its message, but the banner text makes no use of it. The person writing the preview has to leave the banner and go to the trace to learn even the exception type.

I want that opening line in the banner itself, as an additional text ahead of the existing spacer and whatever follows it. I considered folding it into userFacingMessage(), but that function maps a reason to a sentence, and giving it a trace would blur a simple exhaustive mapping. Keeping the summary as its own element leaves the sentence intact. I restrict it to UserApplicationExceptionReason.Unknown, because a recognised reason already has its own explanation and the raw exception name would mostly add noise there.

The raw line is not ideal to show as it stands, since package names take up width without helping much. I cut the line at its first colon, keep only what follows the last dot in the part before it, and put the rest back untouched. With a trace starting "java.lang.IllegalStateException: No user", the banner today shows only the reason's sentence; with the change it also shows "IllegalStateException: No user". A trace starting "java.lang.StackOverflowError" has no colon, so the whole line counts as the class name and the result is "StackOverflowError". Splitting at the colon first matters: in "java.io.IOException: cannot read a.txt" the dot in the file name must survive, giving "IOException: cannot read a.txt".

Messages can be arbitrarily long, so I cap the summary at 120 characters, counting the ellipsis that marks the cut. A summary of exactly 120 characters stays whole, while one of 121 loses its tail. Only the first non-blank line is used, so a multi-line message does not stretch the banner. If the trace is empty or blank there is nothing to summarise; the helper returns null and neither the text nor its extra spacer is drawn, leaving the banner as it is now. The 16.dp spacer matches the one already in place. How the banner copes with a 120-character text in a narrow panel still has to be checked by eye.

The helper is a pure function of a string, so the cases worth pinning down are easy to state: a qualified name with a message, a name without a message, dots inside the message, leading blank lines, a blank trace, and lengths on both sides of the cap. At the banner level, a test should confirm that the summary appears for Unknown and is absent for any other reason, even when a trace is present.

@@ -236,6 +236,14 @@
     PreviewProgress.WaitingForTargetInfo -> PreviewProgressIndicator("Waiting for preview function target…", withSpinner = true)
     PreviewProgress.WaitingForImageDimensions -> PreviewProgressIndicator("Collecting render data…", true)
     is PreviewProgress.UserApplicationThrew -> ProcessFailureBanner(progress.reason.userFacingMessage()) {
+      // The other reasons already explain the failure; only an unknown one needs the exception
+      // itself to be named.
+      if (progress.reason == UserApplicationExceptionReason.Unknown) {
+        exceptionSummary(progress.stackTrace)?.let { summary ->
+          Spacer(Modifier.width(16.dp))
+          UiText(summary)
+        }
+      }
       Spacer(Modifier.width(16.dp))
       // The click handler cannot suspend, so it launches the document opening on a scope tied to
       // this composition.
@@ -260,6 +268,27 @@
       }
     }
     else -> {}
+  }
+}
+
+/** The longest exception summary shown in the failure banner, including the ellipsis. */
+private const val MAX_EXCEPTION_SUMMARY_LENGTH = 120
+
+/**
+ * Returns the first non-blank line of the stack trace without the package of the exception class,
+ * or null if the stack trace is blank; e.g. "java.lang.IllegalStateException: No user" gives
+ * "IllegalStateException: No user".
+ */
+private fun exceptionSummary(stackTrace: String): String? {
+  val headline = stackTrace.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return null
+  // Only the part before the first colon is a class name, so dots in the message are kept.
+  val className = headline.substringBefore(':')
+  val summary = className.substringAfterLast('.') + headline.removePrefix(className)
+  return if (summary.length <= MAX_EXCEPTION_SUMMARY_LENGTH) {
+    summary
+  }
+  else {
+    summary.take(MAX_EXCEPTION_SUMMARY_LENGTH - 1).trimEnd() + "…"
   }
 }
 
